Message code 1 is meant to bring up the keyboard for the search field once 5000 ms have passed since the last switch, but it only flips the current state. If the keyboard is already open, the message closes it, and a request the input method cannot serve yet is lost.

Past that window, code 1 should focus the search field and leave the keyboard open, trying again for a short while if refused. Code 2 must call off any such further try. The forced hide inside the window and the permission condition should stay as they are.

The handler treats code 1 in two ways, depending on how much time has passed since lastSwitchTime. Under 5000 ms it forces the keyboard down. From 5000 ms on, and only when PermissionUtils reports the essential permissions, it calls toggleSoftInput. The first half states an outcome. The second half only states a change, so its result depends on a keyboard state the handler never looks at.

That is the cause of the trouble. Take a code 1 message 6000 ms after the switch. With the keyboard down, the toggle opens it, as wanted. With the keyboard already up, perhaps because the user has tapped the field, the same message closes it. Two such messages in a row can cancel each other out. The toggle also returns nothing, so if the input method is not ready at that moment, the handler has no way to tell and the request is gone.

I want code 1 to state its outcome here too, so I replace the toggle with showSoftInput on searchEdit. In the 6000 ms example an open keyboard now stays open and a closed one is asked to open. A message at 2000 ms still takes the hide branch, because that comparison does not move. I pass 0 as the flags, the same show flags the toggle uses, so the request remains an explicit one. Tracking visibility in a field of my own and toggling only when needed would be the other route, but the user can dismiss the keyboard without this handler hearing of it, and such a field would soon be wrong.

showSoftInput works for the view the input method is currently serving, so the search field has to hold focus first. I therefore call requestFocus before asking. A caller can notice this: code 1 past the window now moves focus to the search field, where the toggle left focus alone. For a search screen that seems right to me, though any focus listener on the field should still be checked for surprises.

Even with focus, the request can be refused while the input connection is being set up, and showSoftInput reports that by returning false. I use that result to try again, 100 ms apart and at most five times. If every request is refused, they go out at roughly 0, 100, 200, 300, 400 and 500 ms, and then the handler gives up. The limit matters because a device may refuse for good, for example when the field cannot take focus, and an endless loop would be worse than no keyboard.

Each further try goes back through the queue as code 1 and not as a posted Runnable. It then passes the contentView check, the time window, the permission check and the exception handling again without any of them being copied. If lastSwitchTime is renewed between tries, the next one lands in the hide branch, which is the right answer by then. It also avoids claiming a new message code, since codes other than 0, 1 and 2 are ignored today.

Reusing code 1 does mean telling my own messages from those of callers. A private token in msg.obj does this. The attempt number is read from arg1 only when the token matches, so a caller's arg1 cannot shorten the series. Code 2 removes only messages carrying the token; a plain removeMessages(1) would also drop a delayed code 1 that a caller has queued on purpose. A fresh request removes any pending try before it starts, so two series never run side by side.

Tests should pin down that code 1 at 6000 ms with the keyboard open leaves it open, and that at 2000 ms it still hides. With an input method that always refuses, there should be six requests and no more. One accepted on the second request should stop there. Code 2 sent between two tries should leave nothing of the series behind, while a caller's own delayed code 1 still arrives. The header and the comment beside the 5000 ms check both speak of toggling, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Drives WebSearchActivity's keyboard and shadow overlay by message code. Code 0 shows shadowView,
- * code 1 hides or toggles the soft keyboard depending on the time since lastSwitchTime, and code 2
- * hides it. Nothing runs once contentView is null, and other codes are ignored.
+ * code 1 hides or shows the soft keyboard depending on the time since lastSwitchTime, and code 2
+ * hides it. A show that is refused is tried again for a short while, unless code 2 arrives first.
+ * Nothing runs once contentView is null, and other codes are ignored.
  */
 package com.obletec.bplusc.websearch;
 
@@ -13,7 +14,14 @@
 import com.obletec.uilib.permission.PermissionUtils;
 
 final class SearchInputHandler extends Handler {
+    // A refused show is repeated at most this many times, with this pause before each one.
+    private static final int MAX_SHOW_RETRIES = 5;
+    private static final long SHOW_RETRY_DELAY_MS = 100;
+
     final WebSearchActivity activity;
+
+    // Carried in msg.obj by the handler's own code 1 messages, to tell them from those of callers.
+    private final Object retryToken = new Object();
 
     SearchInputHandler(WebSearchActivity webSearchActivity) {
         this.activity = webSearchActivity;
@@ -33,7 +41,7 @@
                     case 1:
                         // Within 5000 ms of the last switch the keyboard is forced down. For
                         // example, a message 2 s after the switch hides it, while one 6 s after
-                        // toggles it.
+                        // shows it.
                         if ((System.currentTimeMillis() - this.activity.lastSwitchTime) < 5000) {
                             imm = (InputMethodManager) this.activity
                                     .getSystemService("input_method");
@@ -41,17 +49,20 @@
                             		this.activity.searchEdit.getWindowToken(),
                                     0);
                         } else {
-                            // The toggle happens only when PermissionUtils reports the essential
-                            // permissions; otherwise the keyboard is left as it is.
+                            // The keyboard is shown only when PermissionUtils reports the essential
+                            // permissions; otherwise it is left as it is.
                             if (PermissionUtils.hasEssentialPermissions(this.activity)) {
                                 imm = (InputMethodManager) this.activity
                                         .getSystemService("input_method");
-                                imm.toggleSoftInput(0,
-                                                    InputMethodManager.HIDE_NOT_ALWAYS);
+                                // Only the handler's own messages carry an attempt number.
+                                showKeyboard(imm, msg.obj == this.retryToken ? msg.arg1 : 0);
                             }
                         }
                         break;
                     case 2:
+                        // A pending retry must not reopen the keyboard; code 1 messages queued by
+                        // callers stay in place.
+                        removeMessages(1, this.retryToken);
                         imm = (InputMethodManager) this.activity
                                 .getSystemService("input_method");
                         imm.hideSoftInputFromWindow(
@@ -64,4 +75,17 @@
             }
         }
     }
+
+    // Focuses searchEdit and asks for the keyboard, which stays up if it is already open.
+    // showSoftInput returns false when the request is refused, for example while the field is not
+    // yet served by the input method. The retry is sent as code 1, so that it passes through all
+    // the checks in handleMessage again.
+    private void showKeyboard(InputMethodManager imm, int attempt) {
+        removeMessages(1, this.retryToken);
+        this.activity.searchEdit.requestFocus();
+        if (!imm.showSoftInput(this.activity.searchEdit, 0) && attempt < MAX_SHOW_RETRIES) {
+            sendMessageDelayed(obtainMessage(1, attempt + 1, 0, this.retryToken),
+                    SHOW_RETRY_DELAY_MS);
+        }
+    }
 }
